The account lookup answer is not tied to the address it was made for. If the email field changes before the answer is confirmed, the dialog names one account while the code screen receives another address. The "no account" result is only a passing toast.

Please use an answer only while the field still holds the looked-up address, and hand that address on. Show the "no account" text on the field until it is edited, instead of the toast. Ignore spaces around the address. A declined account must not return when the screen is recreated. Overlapping lookups are out of scope.

The click handler passes `emailAddress` to `getAccountNameByEmail`, and nothing keeps that value afterwards. `emailAddress` is a getter that reads `arcEmailEdt` at each access, so the confirm button in the tip dialog reads the field a second time. The screen assumes that both reads give the same text, and no line checks it.

Suppose the field holds `ann@example.com` when Next is pressed, and it holds `bob@example.com` by the time the answer is used. Under the present lines the dialog names the account bound to `ann@example.com`, and confirming calls `EmailCodeActivity.start` with `bob@example.com`. The loading dialog probably blocks typing while it is up, so this depends on whether the user can dismiss it. I don't want the match between name and address to rest on that.

Recreation is the second way in. `getAccountByEmailResponse` is probably an ordinary `LiveData` on a view model that outlives a configuration change, so a new activity instance receives the last answer again. Today that repeats the toast, or reopens the dialog after the user has already said no, whatever the field holds by then.

The missing piece is a record of which address was asked about. I add `checkedEmail`, set in a small `checkAccount` function just before the lookup goes out. In the success branch the answer is used only if `checkedEmail` equals the current `emailAddress`. In the example above, `ann@example.com` no longer equals `bob@example.com`, so the loading dialog closes and nothing else happens. The user can press Next for the new address.

Capturing the address in the confirm listener, as the present code does with `emailAddressStr`, is too late, because the field may have changed before that listener runs. Passing the address into `showAccountTipDialog` beside the account name is the direct way to keep the two together. The confirm listener then uses its `email` parameter and doesn't read the field at all.

A comparison of addresses needs a stable notion of what the address is. At the moment `ann@example.com ` with a trailing space fails `RegexUtils.isEmail`, because the pattern has to match the whole text, so Next stays disabled and the user gets no hint why. Keyboards often add such a space after a suggestion. With `trim()` in the getter, and the enabled check going through the getter, the same input enables Next and the lookup receives `ann@example.com`. It also means that a space typed after the lookup doesn't count as a different address.

For an empty name I move the existing `R.string.unbind_account_email` text from the toast to the field's `error`. A toast is gone after a moment and doesn't point at the address it refers to, whereas the field is exactly where the user has to act. The field shows the error popup only while it has focus, hence the `requestFocus()` call. `ToastUtils` has no other use here, so its import goes too. How the error icon sits in this layout still has to be checked on a device.

The message must not outlive the address it describes, so `afterTextChanged` clears it on every edit. A later lookup of the same address can also succeed, for example once an account has been bound to it, so the branch for a non-empty name clears the message before the dialog opens. If a repeated lookup fails instead, the message stays, since it is still the latest answer for that address.

To survive recreation, `checkedEmail` goes through `onSaveInstanceState` and is read back in `onCreate`. There is a trap in the order of callbacks, though. The field gets its text back in `onRestoreInstanceState`, which runs after `onStart`, while an observer registered in `onCreate` is already called when the activity starts. The comparison would then see an empty field and throw away a valid answer, and an open dialog would not come back after a rotation. So I call `setObserve()` from `onPostCreate`, which runs after the restore. On a first launch this makes no practical difference, as no lookup has been sent by then.

Declining needs one more step. If the user cancels and leaves the address alone, `checkedEmail` still equals the field, and a replayed answer would open the dialog again. The cancel listener therefore sets `checkedEmail` to null, and the success branch treats null as nothing to answer. Next still works for the same address, because `checkAccount` sets the value again. If the tip dialog can also be closed with the back key, that path doesn't go through this listener, and the dialog can come back on recreation as it can now.

One limit remains, and it can't be solved properly in the activity. The response carries only the account name, so with two lookups in flight the observer can't tell which one an answer belongs to. The same holds if a second lookup is running while the screen is recreated and the earlier answer is replayed first. Fixing that means having the view model return the address together with the name. I considered refusing a second lookup until the first is answered, but that could leave Next dead if an answer never arrives, which is worse. At least the address handed on is always the one most recently looked up.

I leave the failure branch alone. A `BusinessException` is reported through `errorToast()` even if the address has been edited, since such an error may have little to do with that particular address. `LoginActivity` opens this screen with `RetrieveAccountActivity.start(this)`, and that call compiles and behaves as before, because `start` keeps its signature.

Tests should pin down the pairing first: look up one address, change the field, deliver a name, and expect no dialog. With the field unchanged, confirming should start the code screen with the looked-up address. An empty name should set the error, and the next edit should clear it. An address with spaces around it should enable Next and reach the lookup without them. Two recreation cases matter as well: an open dialog comes back with its account, which guards the choice of `onPostCreate`, and a declined one stays closed.

@@ -1,10 +1,11 @@
 /*
  * Looks up the account name bound to an email address and, once the user confirms it, moves on to
- * the email code screen. The Next button is enabled only while the typed text passes
+ * the email code screen. The Next button is enabled only while the typed address passes
  * RegexUtils.isEmail. A click shows a loading dialog and calls getAccountNameByEmail, whose result
- * returns through getAccountByEmailResponse. A non-empty name opens a two-button tip dialog, and
- * an empty one shows a toast. Confirming starts EmailCodeActivity with the address and finishes
- * this screen.
+ * returns through getAccountByEmailResponse. A name counts only while the field still holds the
+ * address that was looked up. A non-empty name opens a two-button tip dialog, and an empty one
+ * puts a message on the field. Confirming starts EmailCodeActivity with the looked-up address and
+ * finishes this screen.
  */
 package com.nortanor.cloud.ui
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.RegexUtils
-import com.hjq.toast.ToastUtils
 import com.nortanor.cloud.R
 import com.nortanor.cloud.data.remote.BusinessException
 import com.nortanor.cloud.databinding.ActivityRetrieveAccountBinding
@@ -33,12 +33,19 @@
     }
 
     /**
-     * Read from the field at each access, so the click and the dialog both use the current text.
+     * Read from the field at each access, without the spaces a keyboard or a paste may leave
+     * around it. This is what is typed now, while [checkedEmail] is what was looked up.
      */
     private val emailAddress: String
         get() {
-            return binding.arcEmailEdt.text.toString()
+            return binding.arcEmailEdt.text.toString().trim()
         }
+
+    /**
+     * The address sent with the latest lookup. Null before the first lookup and after the user
+     * has declined the account found for it.
+     */
+    private var checkedEmail: String? = null
 
     override fun getToolbar(): Toolbar {
         return binding.arcToolbar
@@ -46,6 +53,7 @@
 
     companion object {
         private const val TAG = "RetrieveAccountActivity"
+        private const val KEY_CHECKED_EMAIL = "checked_email"
 
         fun start(
             context: Context
@@ -58,20 +66,40 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRetrieveAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        checkedEmail = savedInstanceState?.getString(KEY_CHECKED_EMAIL)
         setupUi()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Observed only now, because the field gets its text back after onStart and an answer is
+        // compared with that text.
         setObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail)
     }
 
     private fun setupUi() {
         binding.arcEmailEdt.afterTextChanged {
             // Re-checked on every edit, so deleting part of a valid address disables the button
             // again.
-            binding.arcNextTv.isEnabled = RegexUtils.isEmail(it)
+            binding.arcNextTv.isEnabled = RegexUtils.isEmail(emailAddress)
+            // The message belongs to the address that was looked up, not to the one being typed.
+            binding.arcEmailEdt.error = null
         }
         binding.arcNextTv.setOnClickListener {
-            showLoadingDialog(R.string.title_code_checking)
-            mViewModel.getAccountNameByEmail(emailAddress)
+            checkAccount(emailAddress)
         }
+    }
+
+    private fun checkAccount(email: String) {
+        // Remembered so that the answer can be matched with the field when it arrives.
+        checkedEmail = email
+        showLoadingDialog(R.string.title_code_checking)
+        mViewModel.getAccountNameByEmail(email)
     }
 
     private fun setObserve() {
@@ -80,11 +108,17 @@
         mViewModel.getAccountByEmailResponse.observe(this) { result ->
             result.onSuccess {
                 dismissLoadingDialog()
+                val email = checkedEmail
+                // The answer says nothing about an address typed after the lookup.
+                if (email == null || email != emailAddress) {
+                    return@onSuccess
+                }
                 // An empty name means no account is bound to this address.
                 if (it.isNotEmpty()) {
-                    showAccountTipDialog(it)
+                    binding.arcEmailEdt.error = null
+                    showAccountTipDialog(it, email)
                 } else {
-                    ToastUtils.show(R.string.unbind_account_email)
+                    showNoAccountMessage()
                 }
             }
             result.onFailure {
@@ -94,7 +128,15 @@
         }
     }
 
-    private fun showAccountTipDialog(account: String) {
+    private fun showNoAccountMessage() {
+        binding.arcEmailEdt.apply {
+            error = getString(R.string.unbind_account_email)
+            // The message text is shown only while the field has focus.
+            requestFocus()
+        }
+    }
+
+    private fun showAccountTipDialog(account: String, email: String) {
         // The shared tip dialog views are reconfigured on every call, replacing text and listeners
         // from any earlier use.
         _simpleTipDialogBinding.run {
@@ -102,8 +144,10 @@
             dstCancelTv.apply {
                 setTextColor(ContextCompat.getColor(context, R.color.blue_main_color))
                 text = "\u5426"
-                // Cancelling only closes the dialog, leaving the user here to edit the address.
+                // Cancelling leaves the user here to edit the address. The lookup is forgotten, so
+                // the same answer does not open the dialog again when the screen is recreated.
                 setOnClickListener {
+                    checkedEmail = null
                     dismissSimpleTipDialog()
                 }
             }
@@ -111,9 +155,8 @@
                 setTextColor(ContextCompat.getColor(context, R.color.blue_main_color))
                 text = "\u662f"
                 setOnClickListener {
-                    // Captured before the screen finishes, then passed to the email code screen.
-                    val emailAddressStr = emailAddress
-                    EmailCodeActivity.start(this@RetrieveAccountActivity, emailAddressStr)
+                    // The address whose account the dialog names, whatever the field holds now.
+                    EmailCodeActivity.start(this@RetrieveAccountActivity, email)
                     dismissSimpleTipDialog()
                     // Finishing removes this screen, so it does not stay behind the email code
                     // screen.
